In the personalized filter panel, label choices only take effect on confirm, but the food price range does not work that way. Dragging the price slider or tapping reset changes the shared cached price at once, and closing the panel without confirming leaves it changed. The next opening then shows a range that was never applied, while the category still carries the old one.

Make price changes provisional: confirm applies them, and any other way of closing the panel brings back the range that was in force when it opened. Live result counts must keep following the slider.

The personalized panel treats its two kinds of input differently. In doBusiness the label selections are cloned from the helper's map before the panel works on them, so what the user taps stays in the copy. The price has no such copy. mPrichChangeListener writes name, max and min straight into the cached price bean that PlayCommFilterNewActivity holds statically, and a null choice resets that same bean.

That would be harmless if closing the panel undid it, but nothing does. Tapping ll_container goes straight to dismiss(), and the activity also calls dismiss() on the popup itself. On neither path does this class restore the price, so a half-finished drag outlives the panel in which it was made.

The cached bean is also not the only record of the price. setPriceInfo copies the cached min and max into foodAvgStartPrice and foodAvgEndPrice on the category, and it runs only when select_ok_tv is tapped. After an abandoned drag the two records disagree: the cache holds the abandoned range and the category holds the confirmed one.

Take a confirmed range with a min of 50 and a max of 200. The user reopens the panel, drags to 80 and 120, then taps outside. Under the present lines the cached bean keeps 80 and 120 while the category still has 50 and 200. addHeader then seeds the next price view from the cached range point, so the slider presents a range nobody confirmed. With the new lines the dismissal puts 50 and 200 back into the cached bean, together with their name and range point.

Reset shows the same fault from the other side. With 50 to 200 confirmed, tapping clear_select_tv makes resetPriceView set the cache to 0 and Integer.MAX_VALUE and clear the range point. If the user then closes the panel without confirming, the category still filters by 50 to 200, yet the panel opens next time as unlimited. Afterwards, reset followed by dismissal restores 50 to 200, while reset followed by confirm still gives the category 0 and Integer.MAX_VALUE.

The obvious mirror of the label handling is to edit a private price bean and publish it on confirm. I decide against that because of the counts. The listener calls doRequest after every change, and doRequest is not handed the price by the listener, so the presenter probably reads the static cache. A private bean would then leave the count stuck on the old range while the slider moves.

So I turn it around: the shared bean stays the working copy, and what I keep aside is the range in force when the panel opened. Confirm forgets the saved copy; every other exit writes it back. The count request keeps finding the live price where it does today, and I need no change outside this class. A small nested class, PriceDraft, holds the saved bean and the four moves: begin, clear, commit and discard.

The moment of saving matters. addHeader resets the cache when there is no range point, and the price view it builds may touch the cache too. I therefore take the copy in doBusiness, right beside the label clone, and setData calls that before initAdapter. It also covers every personalized panel and not just food ones, because resetPriceView clears a cached range without asking which category is open.

For the restoring side I override dismiss(). The container tap and the activity's call both arrive there, and the framework's popup window uses the same method for back presses and outside touches, so one place covers every exit. The restore runs before super.dismiss(), so a dismiss listener that reads the cache already finds the applied range. This assumes that CustomPopupWindow leaves dismiss() overridable, as the platform class does.

Confirm ends in dismiss() as well, so it has to close the draft first. I call commit after setPriceInfo has read the cached values and before the FilterEvent is posted. EventBus may deliver on the same thread, and a subscriber could dismiss the popup or read the price while post is still running; by then the new range must already be final.

The open flag in PriceDraft carries several cases. A common single-choice popup never begins a draft, so its dismissal leaves the price alone. A second dismissal of an old popup does nothing, which matters because the activity builds a new popup for each opening and a late restore could overwrite newer values. Beginning twice before a dismissal keeps the first saved range and does not mistake a draft for the applied one.

The cache may also be null at opening. I keep no saved bean then, and discard sets the shared bean to unlimited only if something has created one in the meantime. hasRange merely looks and never creates, so confirming with a null cache still takes the branch that gives the category 0 and Integer.MAX_VALUE. Setting a bean to unlimited, now spelled out in both resetPriceBean and resetPriceView, ends up in one method with the same 不限 label.

One thing still has to be checked. The listener does not write the range point, so the price view probably stores it in the cached bean. I save the reference to that point. If the view replaces the object on each drag, the restore is complete; if it changes the object in place, the numbers come back but the handles would sit at the abandoned position, and the view would then need to store a fresh point.

A test should open a food panel with 50 to 200 and a range point cached, push 80 to 120 through the listener, dismiss, and expect the bean to read 50 to 200 with the old name and point. The same start with reset and dismissal should give the same result. Confirming instead should leave 80 to 120 in both the bean and the category and still hold after the dismissal. A last case should dismiss a common popup and a popup that is already closed, and find the cached price untouched.

@@ -5,9 +5,11 @@
  * change. After construction, setData must be called before showing: it picks the mode from
  * whichever list in the PlayFilterBean is non-empty, seeds the selection map, sizes the list and
  * shadow, then builds the adapter. Food price choices live in the static cached price bean on
- * PlayCommFilterNewActivity, which the price header's listener, reset and confirm all read and
- * write. Count requests go through PlaySearchFilterPresenter, and their callbacks drive the
- * confirm button's text, color and clickability.
+ * PlayCommFilterNewActivity, which the price header's listener, reset and confirm all reach
+ * through PriceDraft. While a personalized panel is open that bean is provisional: confirm keeps
+ * it, and any other dismissal puts back the range that was applied when the panel opened. Count
+ * requests go through PlaySearchFilterPresenter, and their callbacks drive the confirm button's
+ * text, color and clickability.
  */
 package com.beldavik.module.destination.widget.pop;
 
@@ -77,20 +79,23 @@
 	 */
 	private PlayBaseSearchResult.PlaySearchPriceBean mFilterPriceBean;//美食价格区间
 	/**
+	 * Tracks the price range between opening the personalized panel and confirming or leaving it.
+	 * Declared before the listener below, which uses it.
+	 */
+	private PriceDraft mPriceDraft = new PriceDraft();
+	/**
 	 * For food layouts a non-null choice is copied into the shared cached price bean; a null
-	 * choice resets the cache to the unbounded range. In every case the result count is then
-	 * re-requested.
+	 * choice resets the cache to the unbounded range. Both are provisional until confirm. In
+	 * every case the result count is then re-requested.
 	 */
 	private PlayCommPriceFilterView.PriceChangLisener mPrichChangeListener = bean -> {
-		if (isFood()) {
-			if (bean != null) {
-				PlayCommFilterNewActivity.Companion.getMCachePriceBean().setName(bean.getName());
-				PlayCommFilterNewActivity.Companion.getMCachePriceBean().setMax(bean.getMax());
-				PlayCommFilterNewActivity.Companion.getMCachePriceBean().setMin(bean.getMin());
-			}
-		}
 		if (bean == null) {
-			resetPriceBean(PlayCommFilterNewActivity.Companion.getMCachePriceBean());
+			mPriceDraft.clear();
+		} else if (isFood()) {
+			FilterPriceBean draftPrice = mPriceDraft.current();
+			draftPrice.setName(bean.getName());
+			draftPrice.setMax(bean.getMax());
+			draftPrice.setMin(bean.getMin());
 		}
 		doRequest();
 	};
@@ -110,11 +115,10 @@
 		// fresh unbounded cache. The slider bounds are set only when a price bean was passed to
 		// setData.
 		mPlayPriceFilterView = new PlayCommPriceFilterView(mContext);
-		FilterPriceBean cachePriceBean = PlayCommFilterNewActivity.Companion.getMCachePriceBean();
-		if (cachePriceBean != null && cachePriceBean.getRangeBarPointBean() != null) {
-			mPlayPriceFilterView.setRangeBarPoint(cachePriceBean.getRangeBarPointBean());
+		if (mPriceDraft.hasRange()) {
+			mPlayPriceFilterView.setRangeBarPoint(mPriceDraft.current().getRangeBarPointBean());
 		} else {
-			resetPriceBean(cachePriceBean);
+			mPriceDraft.clear();
 		}
 		if (mFilterPriceBean != null) {
 			mPlayPriceFilterView.setData(mFilterPriceBean.min / 100, mFilterPriceBean.max / 100,
@@ -295,6 +299,9 @@
 			// instance shares; an initial count request follows.
 			LinkedHashMap selectPersonMap = (LinkedHashMap) PlaySearchHelper.getInstance().getLabelCndLinkedMap(mPlayLabelBean).clone();
 			PlayFilterRecyclerViewAdapter.sSelectMapQuery = selectPersonMap;
+			// The price has no clone to work on, so the applied range is remembered here and put
+			// back if the panel is left without confirming.
+			mPriceDraft.begin();
 			doRequest();
 		}
 	}
@@ -342,37 +349,18 @@
 	}
 
 	/**
-	 * A null bean is replaced with a new one. The bean is set to 0..Integer.MAX_VALUE with the
-	 * no-limit label, and its range bar point is cleared before it is published as the shared
-	 * cache.
-	 */
-	private void resetPriceBean(FilterPriceBean cachePriceBean) {
-		if (cachePriceBean == null) {
-			cachePriceBean = new FilterPriceBean();
-		}
-		cachePriceBean.setMax(Integer.MAX_VALUE);
-		cachePriceBean.setMin(0);
-		cachePriceBean.setName("不限");
-		cachePriceBean.setRangeBarPointBean(null);
-		PlayCommFilterNewActivity.Companion.setMCachePriceBean(cachePriceBean);
-	}
-
-	/**
 	 * Acts only when a range bar point is cached: it re-sets the slider bounds, resets the cache
 	 * in place to the unbounded range, and clears the view's range point. With no cached point,
-	 * nothing changes.
+	 * nothing changes. The reset is provisional: leaving the panel without confirming brings the
+	 * applied range back.
 	 */
 	private void resetPriceView() {
-		FilterPriceBean cachePriceBean = PlayCommFilterNewActivity.Companion.getMCachePriceBean();
-		if (cachePriceBean != null && cachePriceBean.getRangeBarPointBean() != null) {
+		if (mPriceDraft.hasRange()) {
 			if (mPlayPriceFilterView != null && mFilterPriceBean != null) {
 				mPlayPriceFilterView.setData(mFilterPriceBean.min / 100, mFilterPriceBean.max / 100,
 						mFilterPriceBean.interval / 100, mPrichChangeListener);
 			}
-			cachePriceBean.setName("不限");
-			cachePriceBean.setMax(Integer.MAX_VALUE);
-			cachePriceBean.setMin(0);
-			cachePriceBean.setRangeBarPointBean(null);
+			mPriceDraft.clear();
 			if (mPlayPriceFilterView != null) {
 				mPlayPriceFilterView.setRangeBarPoint(null);
 			}
@@ -418,11 +406,11 @@
 	 * the caller's name and flag pass through. The caller parses element 1 back to an int.
 	 */
 	private String[] setPriceInfo(String priceName, int priceChange) {
-		FilterPriceBean cachePriceBean = PlayCommFilterNewActivity.Companion.getMCachePriceBean();
-		if (cachePriceBean != null && cachePriceBean.getRangeBarPointBean() != null) {
-			mPlayLabelBean.foodAvgStartPrice = cachePriceBean.getMin();
-			mPlayLabelBean.foodAvgEndPrice = cachePriceBean.getMax();
-			return new String[]{cachePriceBean.getName(), "1"};
+		if (mPriceDraft.hasRange()) {
+			FilterPriceBean pickedPrice = mPriceDraft.current();
+			mPlayLabelBean.foodAvgStartPrice = pickedPrice.getMin();
+			mPlayLabelBean.foodAvgEndPrice = pickedPrice.getMax();
+			return new String[]{pickedPrice.getName(), "1"};
 		} else {
 			mPlayLabelBean.foodAvgStartPrice = 0;
 			mPlayLabelBean.foodAvgEndPrice = Integer.MAX_VALUE;
@@ -493,6 +481,15 @@
 	}
 
 	@Override
+	public void dismiss() {
+		// Every way of closing the popup ends here. After a confirm the draft is already closed
+		// and nothing is restored. The price is put back first, so that dismiss listeners see the
+		// applied range.
+		mPriceDraft.discard();
+		super.dismiss();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_container:
@@ -503,7 +500,7 @@
 				break;
 			// The confirm button is re-enabled first. The selections and price are then cleared,
 			// and the new request's showProgress disables the button again until its count
-			// arrives.
+			// arrives. The cleared price is only applied once the confirm button is tapped.
 			case R.id.clear_select_tv:
 				mTvSelectOk.setClickable(true);
 				mTvSelectOk.setTextColor(mContext.getResources().getColor(R.color.cFF333333));
@@ -529,6 +526,9 @@
 					}
 				}
 				String[] strings = setPriceInfo(priceName, priceChange);
+				// Must come before the post: a subscriber may read the price or dismiss the popup
+				// while the event is being delivered.
+				mPriceDraft.commit();
 				EventBus.getDefault().post(new FilterEvent(strings[0], Integer.parseInt(strings[1])));
 				dismiss();
 				break;
@@ -539,7 +539,9 @@
 
 	/**
 	 * The order matters. The mode must be known before doBusiness, reInitView and initAdapter
-	 * branch on it, and doBusiness seeds the static query map before the adapter is created.
+	 * branch on it, and doBusiness seeds the static query map before the adapter is created. It
+	 * also remembers the applied price, which has to happen before initAdapter builds the price
+	 * header, because the header may reset the cached price.
 	 */
 	public void setData(int selectPos, PlayFilterBean playFilterBean, PlayDestCategory playLabelBean, PlayBaseSearchResult.PlaySearchPriceBean priceBean) {
 		this.mPlayFilterBean = playFilterBean;
@@ -561,4 +563,98 @@
 		mParentFl.startAnimation(enterAnum);
 		showDropDownFromUpNoTouch();
 	}
+
+	/**
+	 * 价格区间草稿：确认后生效，否则还原
+	 * The shared cached price bean itself is the working copy, so that the count requests made
+	 * while the panel is open follow the slider. What is kept aside is the range that was applied
+	 * when the panel opened.
+	 */
+	private static class PriceDraft {
+		private FilterPriceBean mAppliedPrice; // 打开弹窗时已生效的价格，没有缓存时为null
+		private boolean mIsOpen = false;
+
+		/**
+		 * Remembers the applied range. While a draft is open, a second call keeps the first
+		 * copy, since the cache may hold unconfirmed values by then.
+		 */
+		void begin() {
+			if (mIsOpen) {
+				return;
+			}
+			FilterPriceBean cachePriceBean = PlayCommFilterNewActivity.Companion.getMCachePriceBean();
+			mAppliedPrice = null;
+			if (cachePriceBean != null) {
+				mAppliedPrice = new FilterPriceBean();
+				copyPrice(cachePriceBean, mAppliedPrice);
+			}
+			mIsOpen = true;
+		}
+
+		/**
+		 * The shared bean. When there is none yet, an unbounded one is published first.
+		 */
+		FilterPriceBean current() {
+			if (PlayCommFilterNewActivity.Companion.getMCachePriceBean() == null) {
+				clear();
+			}
+			return PlayCommFilterNewActivity.Companion.getMCachePriceBean();
+		}
+
+		/**
+		 * True when a range bar point is cached. Only looks, and never creates the shared bean.
+		 */
+		boolean hasRange() {
+			FilterPriceBean cachePriceBean = PlayCommFilterNewActivity.Companion.getMCachePriceBean();
+			return cachePriceBean != null && cachePriceBean.getRangeBarPointBean() != null;
+		}
+
+		/**
+		 * Sets the shared bean to 0..Integer.MAX_VALUE with the no-limit label and no range bar
+		 * point. A missing bean is replaced with a new one.
+		 */
+		void clear() {
+			FilterPriceBean cachePriceBean = PlayCommFilterNewActivity.Companion.getMCachePriceBean();
+			if (cachePriceBean == null) {
+				cachePriceBean = new FilterPriceBean();
+			}
+			cachePriceBean.setMax(Integer.MAX_VALUE);
+			cachePriceBean.setMin(0);
+			cachePriceBean.setName("不限");
+			cachePriceBean.setRangeBarPointBean(null);
+			PlayCommFilterNewActivity.Companion.setMCachePriceBean(cachePriceBean);
+		}
+
+		/**
+		 * Keeps the shared bean as it is now; a later discard does nothing.
+		 */
+		void commit() {
+			mIsOpen = false;
+			mAppliedPrice = null;
+		}
+
+		/**
+		 * Puts the remembered range back. Does nothing when no draft is open, so popups without
+		 * a price and repeated dismissals leave the shared bean alone.
+		 */
+		void discard() {
+			if (!mIsOpen) {
+				return;
+			}
+			if (mAppliedPrice != null) {
+				copyPrice(mAppliedPrice, current());
+			} else if (PlayCommFilterNewActivity.Companion.getMCachePriceBean() != null) {
+				clear();
+			}
+			mIsOpen = false;
+			mAppliedPrice = null;
+		}
+
+		private static void copyPrice(FilterPriceBean from, FilterPriceBean to) {
+			to.setName(from.getName());
+			to.setMax(from.getMax());
+			to.setMin(from.getMin());
+			to.setRangeBarPointBean(from.getRangeBarPointBean());
+		}
+	}
 }
